The search row for a recent chat does too much in one place. bindView looks up or creates the view holder, reads every field of the pojo up front, sets the name and then picks the avatar style. The single-chat type is a bare 0 that only a Chinese comment explains, and the tag check tests for null before an instanceof that already rejects null. Please restructure the item so that each step is easy to find and the chat-type rule is named. Rows must look exactly as they do now for both single and group chats.

Today bindView does everything inline. It reads the view's tag and checks `(tag != null) && (tag instanceof ViewHolder)`. It casts on a hit and otherwise builds a new ViewHolder and stores it as the tag. It then copies the chatroom id, name and type into final locals, sets the name on `tv_local_contact_name`, and branches on `type != 0`. Non-zero types call `withAvatarImageDefaultByImageResource` with `R.drawable.group_chat_round`. Type 0 computes a colour with `checkContactBgColorByCode` from the chatroom id and calls `withAvatarImageDefaultByText` with the name and that colour.

None of this is wrong, but it is awkward. The meaning of 0 rests on the inline comment "单聊是0，其他是群聊" and on the two English comments inside the branches. A reader who only wants to know how the avatar is chosen has to scan past the holder plumbing and three locals. Two of those locals, the id and the type, are only used by the avatar decision. The null test in the tag check is redundant, since `instanceof` is already false for null.

I want three separate pieces. The first is a private `obtainViewHolder(View)` that returns the tagged holder or creates and stores one. The second is a private `bindAvatar` that owns the single-versus-group decision. The third is a named constant `CHATROOM_TYPE_SINGLE` for the 0. bindView then shrinks to getting the holder, setting the name and delegating the avatar. The constant needs a comment saying that every other value counts as a group chat. That keeps the rule visible now that the inline comment goes away.

I considered putting the holder lookup in a shared base or making ViewHolder static. Other files test `instanceof RecentMsgItem`, and the public inner ViewHolder may be referenced elsewhere. Changing its kind or location is a compatibility risk that a clean-up does not justify, so ViewHolder stays as it is. A shared helper across sibling items would also reach beyond this file. The private method keeps the refactor local.

For `bindAvatar` I pass the context, the `AvatarImageView` and the pojo. I also pass the name that bindView has already read, so `getChatroomName` is still called once per bind, as today. The method reads the type and, only in the single-chat branch, the chatroom id. Before, both were read unconditionally up front. These are plain pojo getters, so reading them later or not at all makes no visible difference. The group branch returns early rather than using an else. The two calls into `ImageLoaderUtils` keep exactly the same arguments in the same order.

The condition keeps the same sense: the group path is taken when the type is not equal to the single constant. Any negative or unexpected type still lands on the group drawable, as it does now. The tag check becomes just `tag instanceof ViewHolder`. A null tag and a tag of some other type both lead to a new holder being created and set, which matches the old behaviour.

Take two examples. A pojo with type 2, name "Team" and some avatar URL currently sets "Team" as the text. It then takes the `type != 0` branch and loads the URL with `group_chat_round` as fallback. Under the new structure, bindView sets "Team" and `bindAvatar` sees 2, which is not `CHATROOM_TYPE_SINGLE`, and makes the identical image-resource call. A pojo with type 0, id "u1" and name "Ann" currently sets "Ann", then computes the colour from "u1" and makes the text-avatar call with "Ann". Afterwards bindView sets "Ann" and `bindAvatar` skips the group branch. It then computes the colour from "u1" and makes the same text call with "Ann" and that colour.

Only the new `Context` parameter needs a new import, `android.content.Context`. `AvatarImageView` is already imported for the holder. The comment stating that the pojo must be non-null stays at the top of bindView, where it is still true. The branch comments are folded into the javadoc of `bindAvatar` so the explanation is not lost. The file header still accurately describes the behaviour.

A test should bind a view twice and check that the second bind reuses the holder from the first. It should also check that a view whose tag is some unrelated object gets a fresh holder. For avatars it should confirm that type 0 goes to the text path with the colour derived from the chatroom id. Types 1 and, say, -1 should both go to the group-drawable path. The displayed name should be the chatroom name in every case.

@@ -6,6 +6,7 @@
  */
 package com.pelnenex.tortatix.activity.search.item;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class RecentMsgItem extends AdapterItem<RecentMsgPojo> {
 
+    /** Chatroom type of a one-to-one chat; every other value is treated as a group chat. */
+    private static final int CHATROOM_TYPE_SINGLE = 0;
+
     public RecentMsgItem(RecentMsgPojo data) {
         super(data);
     }
@@ -34,34 +38,40 @@
     @Override
     protected void bindView(View view, RecentMsgPojo data) {
         // The pojo is read without a null check, so the item must be built with non-null data.
-        ViewHolder viewHolder = null;
-        Object tag = view.getTag();
-        if((tag != null) && (tag instanceof ViewHolder)) {
-            viewHolder = (ViewHolder)tag;
-        } else {
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        }
+        ViewHolder viewHolder = obtainViewHolder(view);
 
-        //数据生成
-        final String originId = data.getChatroomId();
         final String name = data.getChatroomName();
-        final int type = data.getChatroomType();//单聊是0，其他是群聊
-
         viewHolder.tv_local_contact_name.setText(name);
 
         //头像处理
-        if (type != 0) {
-            // Any non-zero type takes this branch and loads the avatar with the round group
-            // drawable as the default.
-            ImageLoaderUtils.withAvatarImageDefaultByImageResource(view.getContext(), viewHolder.iv_head, data.getAvatar(), R.drawable.group_chat_round);
-        } else {
-            // Type 0 looks up a background colour from the chatroom id and passes it, with the
-            // name, to the text-based avatar helper.
-            int bgColor = ImageLoaderUtils.checkContactBgColorByCode(view.getContext(), originId);
-            ImageLoaderUtils.withAvatarImageDefaultByText(view.getContext(), viewHolder.iv_head, data.getAvatar(), name, bgColor);
+        bindAvatar(view.getContext(), viewHolder.iv_head, data, name);
+    }
+
+    /**
+     * Returns the ViewHolder kept in the view's tag, creating and storing one on first use.
+     */
+    private ViewHolder obtainViewHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
         }
+        ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
 
+    /**
+     * Any type other than CHATROOM_TYPE_SINGLE loads the avatar with the round group drawable
+     * as the default. A single chat looks up a background colour from the chatroom id and
+     * passes it, with the name, to the text-based avatar helper.
+     */
+    private void bindAvatar(Context context, AvatarImageView avatarView, RecentMsgPojo data, String name) {
+        if (data.getChatroomType() != CHATROOM_TYPE_SINGLE) {
+            ImageLoaderUtils.withAvatarImageDefaultByImageResource(context, avatarView, data.getAvatar(), R.drawable.group_chat_round);
+            return;
+        }
+        int bgColor = ImageLoaderUtils.checkContactBgColorByCode(context, data.getChatroomId());
+        ImageLoaderUtils.withAvatarImageDefaultByText(context, avatarView, data.getAvatar(), name, bgColor);
     }
 
     public class ViewHolder {
